The helper only serializes well. The one reader, fromJson2, hands back a plain Object that every caller has to cast, and nothing turns a JSON array back into a typed list. Pretty-printed lists from toPrettyJson come back as lists of generic maps. GsonExclude marks local temporary fields that are never submitted, but no reader can leave those fields alone when server JSON arrives.

The helper should offer reading that mirrors its writing: typed single beans, beans whose GsonExclude fields are kept out of parsing, and typed lists with optional exclusion strategies. Results must be usable without casts, even through the raw getInstance().

Today the helper is lopsided. It offers four ways to write JSON: toJson3 (plain), toJsonExcludingAnnotated with its alias toJson, toJson2 (caller strategies) and the two toPrettyJson overloads. It offers one way to read, fromJson2. That method builds a plain Gson and returns the result of gson.fromJson(pojso, clazz) as Object. fromJson2's inline comment even says callers must cast. Every caller that reads JSON through the helper therefore writes a cast, and a wrong class only fails at the cast site, not where the type is chosen.

The missing list reader matters more. toPrettyJson writes a List<T> as an ArrayList<T>. The only way to read it back today is fromJson2 with a raw class such as ArrayList.class. Gson then has no element type, so it falls back to its Object adapter. Each JSON object becomes a LinkedTreeMap and each number becomes a Double. Take a list of two beans with fields name and count, written as a pretty array of two objects. fromJson2(json, ArrayList.class) yields an ArrayList holding two LinkedTreeMap instances, with count values like 3.0, not the beans. There is no way to ask for List<Bean> without building a TypeToken at every call site.

The GsonExclude side is also one-way. The annotation marks local temporary fields that must not be submitted, and toJsonExcludingAnnotated skips them on output. When JSON for the same bean comes back, fromJson2 uses a Gson with no strategy. Any matching key in the incoming object overwrites the local field. Say a bean has a GsonExclude field localPath and the JSON contains "localPath":"x". fromJson2 sets the field to "x". The annotation's intent, that this field belongs to the client, is lost on the way in.

I also have to handle the raw singleton. getInstance() returns a raw GsonHelper, and every caller uses it that way. When a generic class is used as a raw type, Java erases its instance methods' signatures, including method-level type parameters. So an instance method declared as <E> E fromJson(String, Class<E>) would still return Object through getInstance(). The cast problem would come straight back. Static methods are not affected by the raw receiver. So I am making the new readers static. They can be called as GsonHelper.fromJson(json, Bean.class) and return Bean. A call through the instance still compiles and gives the same typed result, because the method is static. The class type parameter T cannot be used in a static context anyway, so the readers declare their own E.

I add three readers. fromJson(String, Class<E>) is the typed version of fromJson2. It uses the same plain GsonBuilder().create(), so for any input it parses exactly as fromJson2 does and only differs in the declared return type. fromJsonExcludingAnnotated(String, Class<E>) uses the GsonExclude strategy for parsing. With it, the localPath example keeps whatever the field had when Gson created the object. That is the field initializer's value if the class has a no-arg constructor. Otherwise it is null or zero, because Gson allocates the instance without a constructor. fromJsonList(String, Class<E>, ExclusionStrategy...) parses an array into List<E>. Its varargs mirror the two toPrettyJson overloads in one method. With no strategies the array is empty, and setExclusionStrategies then adds nothing.

The GsonExclude strategy is currently an anonymous class inside toJsonExcludingAnnotated. Rather than copy it into the new reader, I am lifting it into one private static final constant, EXCLUDE_ANNOTATED. Both directions then share it and cannot drift apart. The strategy has no state, so sharing one instance across Gson objects is safe. toJsonExcludingAnnotated keeps the same builder chain around it: the strategy, disableHtmlEscaping, create. Its output is unchanged for every bean, and so is toJson's, since toJson delegates to it. The constant is declared before the nested annotation it references. Java allows that for member types, so the order is fine.

For the list type I considered reusing the TypeToken pattern from toPrettyJson. It cannot work here. new TypeToken<ArrayList<T>>(){} captures the type variable, not a concrete class. That is harmless when writing, because Gson falls back to each element's runtime class. When reading there is no runtime element to look at. The element class is only known as a Class value at runtime, so the type has to be built from it. Newer Gson versions have a factory for parameterized tokens, but I would rather not depend on a particular Gson release. The reflection API gives me what I need. A small private ListType implementing java.lang.reflect.ParameterizedType returns List.class as raw type, the element class as its only argument, and no owner type. Gson canonicalizes any ParameterizedType it receives. For the List interface its collection factory constructs an ArrayList, matching what toPrettyJson declares on the way out. That needs one new import, java.lang.reflect.ParameterizedType.

For edge cases, Gson returns null for a null string, an empty or whitespace-only string, and the literal null. For single beans I pass that through unchanged, as fromJson2 does, so the two stay interchangeable. For lists I return an empty ArrayList instead. Callers nearly always iterate the result, and a list reader that can return null forces a check at every use. Malformed input still throws Gson's JsonSyntaxException, the same as fromJson2. If the JSON is an object rather than an array, the collection adapter throws as well, and I leave that as it is. Elements that are JSON null stay null entries in the list.

None of the readers disable HTML escaping, because that setting only affects writing. fromJson2 does not set it either. Every new method builds a fresh Gson, so the class comment's claim that calls share no serializer state still holds. The comment currently describes the class as a serialization wrapper only, so I am rewriting it to list the reading presets. It will also say that the readers are static and why. That explanation belongs next to getInstance's raw return type, where the next maintainer will look. fromJson2's inline comment stays true, but I am adding a pointer to the typed alternative. I keep fromJson2 itself as it is, because existing code may cast its result.

Nothing any caller already uses changes signature, result or escaping behaviour. The toJson3 calls all keep the plain builder. toJson2 keeps its caller strategies. toJsonExcludingAnnotated and both toPrettyJson overloads produce the same strings as before. The GsonExclude annotation keeps its name and retention, which matters because beans reference it directly and a form class reads it in its own strategy.

A test should round-trip a two-element list through toPrettyJson and fromJsonList. It should assert that the elements are the bean class and that integer fields come back as integers, not 3.0. It should also pin down four smaller cases. fromJsonList(null, Bean.class) and fromJsonList("", Bean.class) both give an empty, mutable list. fromJsonExcludingAnnotated leaves a GsonExclude field at its initial value even when the JSON carries that key. fromJson and fromJson2 give equal beans for the same input. Finally, a strategy passed to fromJsonList that skips a field must leave that field unset in every element.

@@ -1,9 +1,12 @@
 /*
- * Wraps Gson serialization in a few preset setups: plain output, output without fields marked with
- * GsonExclude, output with caller-supplied exclusion strategies, and pretty-printed lists. Every
- * method builds a new Gson, so calls share no serializer state, and the lazily created singleton
- * only saves making new helpers. Every writer disables HTML escaping, so characters such as <, >
- * and & are written literally and not as unicode escapes.
+ * Wraps Gson in a few preset setups. For writing: plain output, output without fields marked with
+ * GsonExclude, output with caller-supplied exclusion strategies, and pretty-printed lists. For
+ * reading: typed parsing of a single bean, parsing that leaves GsonExclude fields untouched, and
+ * parsing a JSON array into a typed list. Every method builds a new Gson, so calls share no
+ * serializer state, and the lazily created singleton only saves making new helpers. Every writer
+ * disables HTML escaping, so characters such as <, > and & are written literally and not as
+ * unicode escapes. The typed readers are static, so they keep their generic result types even
+ * though getInstance returns a raw helper.
  */
 package com.ixrirex.soakit.util;
 
@@ -17,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,19 @@
 public class GsonHelper<T> {
 
     private static GsonHelper instance;
+
+    /**
+     * 排除由注解GsonExclude修饰的字段, 从不排除整个类; 序列化和反序列化共用.
+     */
+    private static final ExclusionStrategy EXCLUDE_ANNOTATED = new ExclusionStrategy() {
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getAnnotation(GsonExclude.class) != null;
+        }
+
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     private GsonHelper() {
     }
@@ -56,16 +73,7 @@
      * 功能：使用Gson对象的时候，排除由注解GsonExclude修饰的字段.
      */
     public String toJsonExcludingAnnotated(Object bean, Class clazz) {
-        // Skips every field that carries GsonExclude and never skips a whole class.
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            public boolean shouldSkipField(FieldAttributes f) {
-                return f.getAnnotation(GsonExclude.class) != null;
-            }
-
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).disableHtmlEscaping().create();
+        Gson gson = new GsonBuilder().setExclusionStrategies(EXCLUDE_ANNOTATED).disableHtmlEscaping().create();
         return gson.toJson(bean, clazz);
     }
 
@@ -91,9 +99,41 @@
     }
 
     public Object fromJson2(String pojso, Class clazz) {
-        // The parsed value is returned as Object, so the caller casts it to clazz.
+        // The parsed value is returned as Object, so the caller casts it to clazz; the static
+        // fromJson parses the same way and returns clazz's type directly.
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(pojso, clazz);
+    }
+
+    /**
+     * 功能：按 clazz 解析 Json, 返回类型即 clazz, 调用方无需强转.
+     */
+    public static <E> E fromJson(String json, Class<E> clazz) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * 功能：解析 Json 时忽略由注解GsonExclude修饰的字段, 这些本地临时字段保持对象创建时的值.
+     */
+    public static <E> E fromJsonExcludingAnnotated(String json, Class<E> clazz) {
+        Gson gson = new GsonBuilder().setExclusionStrategies(EXCLUDE_ANNOTATED).create();
+        return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * 功能：把 Json 数组解析为元素类型为 elementClass 的 List, 可读回 toPrettyJson 的输出.
+     * 输入为 null 或空串时返回空 List.
+     *
+     * @param json
+     * @param elementClass
+     * @param strategies
+     * @return
+     */
+    public static <E> List<E> fromJsonList(String json, Class<E> elementClass, ExclusionStrategy... strategies) {
+        Gson gson = new GsonBuilder().setExclusionStrategies(strategies).create();
+        List<E> list = gson.fromJson(json, new ListType(elementClass));
+        return list == null ? new ArrayList<E>() : list;
     }
 
     /**
@@ -123,4 +163,27 @@
         Gson gson = new GsonBuilder().setExclusionStrategies(strategies).disableHtmlEscaping().setPrettyPrinting().create();
         return gson.toJson(list, type);
     }
+
+    /**
+     * List&lt;elementType&gt; 的运行时类型, 供 fromJsonList 告诉 Gson 元素类型.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        public Type getRawType() {
+            return List.class;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
